In the new-countdown dialog, the name and cycle fields take the theme color. From API 29 they also get the transparent selection handle and a theme-tinted cursor. The remark field gets none of this, so it looks out of place next to the other two. All three text fields should share the same themed look on every API level the dialog supports.

Building the new-countdown dialog, the type 1 branch of onClick looks up three EditText fields: countdownName, countdownCycle and countdownRemark. The name and cycle fields each get setTextColor(fragment.themeColor). Then, inside a Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q check, each gets setTextSelectHandle(R.drawable.zero_px_transparent) and a cursor drawable tinted with themeColor. countdownRemark only reaches the CountdownSaveListener constructor and is never styled. It therefore keeps the default text color, the default selection handle and the default cursor, while the two fields above it follow the theme. Nothing about the remark suggests this is on purpose; it was probably just skipped when the styling was copied from one field to the next.

The styling code is already written twice, block for block. Copying it a third time would only make the next omission more likely. I'd rather move the per-field styling into one private helper, applyFieldTheme(EditText), inside the listener and call it once for each field. The helper does exactly what the two existing blocks do, in the same order: text color first, then, only from API 29, the select handle and the tinted cursor. The name and cycle fields therefore behave as before. I'm not touching the date button or the positive button. They are Buttons that only take a text color, and they are not part of this gap. The helper is private and no constructor or public field changes, so the other code that creates DateOptionsListener with types 1, 2 and DEFAULT_INDEX is unaffected.

The comment that explains the API 29 requirement sits above the inline blocks today. It moves onto the helper, reworded to say the rule covers every field passed in. A short comment at the call site notes that all three fields, the remark included, are themed. The helper keeps the existing assumption that getTextCursorDrawable() returns a drawable. I'm not adding a null check that the current blocks don't have, since that would be an unrelated change.

Take a theme color of, say, a blue value. On a device running API 28 today, the name and cycle text is blue and the remark text uses the default color. After the change, the remark text is blue too, and all three fields keep the default handle and cursor, as before on that level. On API 29 or higher today, name and cycle get the transparent handle and a blue-tinted cursor, while the remark shows the default handle and default cursor. After the change, the remark matches them on all three points.

A check for this would open the type 1 dialog with a known themeColor and assert that countdownRemark.getCurrentTextColor() equals it. On API 29 and above it would also check that the remark's cursor drawable carries the tint, while the name and cycle fields still report the same color as before. The type 0 and default branches keep their own bodies, so their behaviour should stay as it is.

@@ -79,24 +79,11 @@
                 NiceSpinner countdownTypeSpinner = dialogView.findViewById(R.id.dialog_new_countdown_type_sp2);
                 SwitchCompat topSwitch = dialogView.findViewById(R.id.dialog_new_countdown_top_sw);
                 positiveBtn.setTextColor(fragment.themeColor);
-                countdownName.setTextColor(fragment.themeColor);
-                // setTextSelectHandle(int) and the text cursor drawable getter and setter need API
-                // 29, so below it the fields keep their default handle and cursor; from 29 the
-                // handle becomes zero_px_transparent and the cursor is tinted with the theme
-                // color.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    countdownName.setTextSelectHandle(R.drawable.zero_px_transparent);
-                    Drawable cursorDrawable = countdownName.getTextCursorDrawable();
-                    cursorDrawable.setTint(fragment.themeColor);
-                    countdownName.setTextCursorDrawable(cursorDrawable);
-                }
-                countdownCycle.setTextColor(fragment.themeColor);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    countdownCycle.setTextSelectHandle(R.drawable.zero_px_transparent);
-                    Drawable cursorDrawable = countdownCycle.getTextCursorDrawable();
-                    cursorDrawable.setTint(fragment.themeColor);
-                    countdownCycle.setTextCursorDrawable(cursorDrawable);
-                }
+                // Every text field of the dialog, the remark included, takes the theme color
+                // through applyFieldTheme.
+                applyFieldTheme(countdownName);
+                applyFieldTheme(countdownCycle);
+                applyFieldTheme(countdownRemark);
                 fragment.countdownDateButton.setTextColor(fragment.themeColor);
                 topSwitch.setOnCheckedChangeListener(new HistoryCheckedListener(fragment, topSwitch));
                 fragment.countdownDateButton.setText(ThemeColors.formatDate(fragment.requireContext(), fragment.selectedCalendar));
@@ -130,4 +117,17 @@
         fragment.pickerDialog.setDate(fragment.today);
         fragment.pickerDialog.show(v);
     }
+
+    private void applyFieldTheme(EditText field) {
+        field.setTextColor(fragment.themeColor);
+        // setTextSelectHandle(int) and the text cursor drawable getter and setter need API 29,
+        // so below it the field keeps its default handle and cursor; from 29 the handle becomes
+        // zero_px_transparent and the cursor is tinted with the theme color.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            field.setTextSelectHandle(R.drawable.zero_px_transparent);
+            Drawable cursorDrawable = field.getTextCursorDrawable();
+            cursorDrawable.setTint(fragment.themeColor);
+            field.setTextCursorDrawable(cursorDrawable);
+        }
+    }
 }
